Reporting the campus card as lost gives no sign that anything is happening until a toast appears. The report button stays active the whole time, so an impatient second tap sends the same loss request again and produces a second toast. While a report is pending, the button should be unusable and show that it is submitting. Once the reply or a network failure arrives, it should return to its normal state.

Today a tap on `quit_btn` reads and trims the input, then calls `ECard_SetAccountDoLoss` with the token and that text. The method builds the Token/password map and hands it to `WebServiceRequest...send`. The only feedback comes later, from the callback: "成功" when `error == 0`, otherwise `errormsg`, or "网络连接失败" from `onFail`. Nothing on the screen changes between the tap and the toast, and the method's own comment says no field or view is touched. Because of that, nothing stops a second tap. Two quick taps with "123456" in the field send two `ECard_SetAccountDoLoss` calls with identical parameters and show two toasts, which is confusing for an action as consequential as freezing a card.

I want the button to reflect the pending request. Right before `send`, the button is disabled and its label is replaced by a waiting text. Both ways the callback can finish restore it: `onResult` for any error code, and `onFail` for any exception. With the same double tap, the first tap now disables the button. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request goes out. When the reply arrives, the original label and the enabled state come back before the toast is shown.

I keep this in one small private helper that takes a boolean. The alternative is scattering `setEnabled` and `setText` calls across three spots. I also prefer it to a boolean "busy" flag checked in `onClick`. That flag would also block the duplicate, but the user would get no visual hint, and it would duplicate what the disabled state already does. The helper saves the button's current label when entering the waiting state and puts it back when leaving. That way I do not have to hard-code or guess the layout's text. It only restores when a saved label exists, so a restore without an earlier submit leaves the label alone.

Edge cases: the toasts are already shown from these callbacks, so the callbacks probably run on the main thread, and touching the button there is safe. That should still be checked in `SimpleHttpsCallback`. In `onFail` I call the restore after `super.onFail(e)`, so the base handling keeps its order. The toast texts and the parameters sent to the server do not change. The method comment that claims no view is changed becomes false, so I rewrite it to describe the waiting state.

A test should cover the following. After a click, `quit_btn` is disabled and shows the waiting text. After `onResult` with 0 and with a non-zero code, and after `onFail`, it is enabled again with its original label. A second click while the request is pending sends nothing.

@@ -85,20 +85,23 @@
     }
 
     /**
-     * Sends the two values under the keys Token and password. The reply reaches the user only as a
-     * toast, and no field or view of the screen is changed.
+     * Sends the two values under the keys Token and password. While the request is pending the
+     * report button is disabled and shows a waiting text; once the reply or the failure arrives
+     * the button is restored and the outcome is shown as a toast.
      */
     private void ECard_SetAccountDoLoss(String Token, String password
      ) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Token", Token);
         params.put("password", password);
+        setSubmitting(true);
         WebServiceRequest.getInstance(mContext).send("ECard_SetAccountDoLoss",
                 params,
                 new SimpleHttpsCallback() {
                     @Override
                     public void onResult(int error,
                                          String errormsg, JsonElement obj) {
+                        setSubmitting(false);
                         // Error code 0 shows "成功"; any other code shows its errormsg.
                         if (error == 0) {
                             ToastUtils.show(mContext,
@@ -109,9 +112,10 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // The base handler runs first, then the same network-failure message is
-                        // shown for any exception.
+                        // The base handler runs first, then the button is restored and the same
+                        // network-failure message is shown for any exception.
                         super.onFail(e);
+                        setSubmitting(false);
                         ToastUtils.show(mContext,
                                 "网络连接失败");
                     }
@@ -131,6 +135,22 @@
         }
     }
 
+    private CharSequence mQuitText;
+
+    /**
+     * Switches the report button into a disabled waiting state while a loss request is pending,
+     * so it cannot be sent twice, and back to its saved label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mQuitText = mQuit_btn.getText();
+            mQuit_btn.setText("提交中...");
+        } else if (mQuitText != null) {
+            mQuit_btn.setText(mQuitText);
+        }
+        mQuit_btn.setEnabled(!submitting);
+    }
+
     @Override
     public Bitmap getBitmap(String url, int group, int height, int width) {
         // The url argument is Base64 text, not an address. decodeByteArray returns null when the
